Raising the schema version wipes the database today. On the next open every table is dropped and recreated, so a single added column costs users all their stored rows. Callers should be able to supply, through the helper's configuration, the work that takes the tables from one version to the next. When that work is supplied for every version between the stored one and the current one, it should run in order and the rows should stay. If any version is uncovered, or nothing is supplied, the upgrade should drop and recreate exactly as it does now.

The upgrade callback receives the stored version and the current version and uses neither. It logs that it is dropping the tables, calls dropTables on the schema and then builds the tables again. The comment in that method says it plainly: every row stored under the old version is gone afterwards. That is reasonable for a cache, but this helper opens encrypted databases, which are likely to hold data that cannot simply be fetched again.

The cause is that there is nowhere to describe a change between two versions. The constructor takes a schema, a name and a hook from Config, and the schema offers ways to drop and to create tables but, as far as this helper uses it, nothing in between. Since the callback has no other information, starting over is the only thing it can do. What is missing is an input, and Config is the natural place for it because everything else the helper needs already arrives that way.

I considered adding an upgrade method to DbMigration instead. That would force every existing implementation to change, or would rely on a default method whose meaning is unclear when a schema says nothing. I also considered copying the shared columns across automatically, but that guesses at intent: a renamed column would silently lose its values. An explicit piece of work per version is more typing for the caller and much less surprising, and it leaves the schema type alone.

So Config gets a map from a version number to an UpgradeStep, where the key is the version the step starts from and the step moves the tables up by exactly one. Allowing steps that jump several versions would need a path search and a rule for choosing between overlapping routes. With single increments, the walk from the old version to the new one is a plain loop, and the order in which steps are registered cannot matter.

Take a stored version of 2 and a current version of 4. Under the present lines the tables are dropped and recreated, and the caller has no say in it. With steps registered under 2 and 3, the new lines run the step for 2, then the step for 3, and return before reaching dropTables. With only the step for 2 registered, the check finds nothing for 3 and the method falls through to dropping the tables.

That second case is why coverage is checked before anything runs. Applying the step for 2 and only then discovering the gap at 3 would mean doing work on tables that are about to be dropped, and it could fail on the way to a wipe that needs none of it. Checking first makes the outcome all or nothing: either every increment has a step, or none of them is touched. A key mapped to null counts as missing, and steps for versions outside the range are ignored.

Existing callers have to see no difference. EncryptedDatabase builds its Config with the no-argument constructor, so the map has to start out empty rather than null, and an empty map covers no increment. The check also returns false when the new version is not higher than the old one. Without that, an empty range would count as fully covered, the loop would do nothing, and the drop that happens today for such a call would be skipped. The existing log text stays on the drop path, and the in-place path gets its own message so the two can be told apart.

The remaining risk is in the steps themselves. Nothing here verifies that the tables they leave behind match what createTables would build for the current version, so the comment on the interface states that duty. If a step throws, the exception leaves the callback and no drop follows. The library's open helper should be running this callback inside a transaction and recording the version only on success, which would leave the old tables intact, but that is worth confirming against the version in use. The header comment also has to change, since it promises drop-and-recreate on every version change.

A test should pin down four things: with steps for 2 and 3, going from 2 to 4 calls them in that order and never calls dropTables; with the step for 3 missing, the step for 2 is not called and the tables are dropped and created; with nothing registered, the drop and create calls are the same as today; and a row inserted before a fully covered upgrade can still be read after it. Each real step should also have its own test comparing the resulting tables with freshly created ones.

@@ -1,6 +1,8 @@
 /*
  * Opens the SQLCipher database file and hands each lifecycle step to a DbMigration: configuration,
- * table creation on first open, and drop-and-recreate when the schema version changes. After
+ * table creation on first open, and drop-and-recreate when the schema version changes. If the
+ * Config holds an upgrade step for every version in between, those steps run instead of the
+ * drop-and-recreate and the stored rows stay. After
  * creation, an attached listener, which must be an EncryptedDatabase, gets its key alias entry set
  * to 0 in its preferences.
  */
@@ -11,6 +13,9 @@
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteDatabaseHook;
 import net.sqlcipher.database.SQLiteOpenHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.logging.Logger;
 
@@ -23,8 +28,17 @@
     public final String name;
     public final DbMigration schema;
     public final SQLiteDatabaseHook hook;
+    public final Map<Integer, UpgradeStep> upgradeSteps;
 
     public Listener listener;
+
+    /**
+     * Moves the tables up by exactly one schema version and keeps their rows. After the last step
+     * the tables must match what the current schema creates; the helper does not check this.
+     */
+    public interface UpgradeStep {
+        void apply(SQLiteDatabase sqLiteDatabase);
+    }
 
     public interface Listener {
     }
@@ -36,6 +50,7 @@
         this.schema = config.schema;
         this.name = config.name;
         this.hook = config.hook;
+        this.upgradeSteps = config.upgradeSteps;
     }
 
     @Override
@@ -58,6 +73,14 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        // Coverage is checked before the first step runs, so a gap never leaves a half-done upgrade.
+        if (hasAllUpgradeSteps(oldVersion, newVersion)) {
+            log.logFormatted(2, "Upgrading database tables in place for {}", new Object[]{name});
+            for (int version = oldVersion; version < newVersion; version++) {
+                upgradeSteps.get(version).apply(sqLiteDatabase);
+            }
+            return;
+        }
         log.logFormatted(2, "Dropping database tables for {}", new Object[]{name});
         // The tables are dropped and then created again from the current schema.
         schema.dropTables(sqLiteDatabase);
@@ -66,7 +89,23 @@
         schema.createTables(sqLiteDatabase);
     }
 
+    private boolean hasAllUpgradeSteps(int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            if (upgradeSteps.get(version) == null) {
+                return false;
+            }
+        }
+        // An empty range has nothing to upgrade in place and must not count as covered.
+        return oldVersion < newVersion;
+    }
+
     public static class Config {
+
+        /**
+         * Upgrade steps, keyed by the schema version each one starts from. While any version
+         * between the stored and the current one has no step, an upgrade drops all rows.
+         */
+        public Map<Integer, UpgradeStep> upgradeSteps = new HashMap<>();
 
         public Context context;
         public DbMigration schema;
